Heart-rate figures can only be worked out over every reading ever stored. Anyone who wants them for one day, week or month has to fetch the readings of that span and do the arithmetic themselves. Please offer the number of readings, the average, and the highest and lowest reading for a given start and end time, both ends included. The extremes should come back as whole readings, so their time is known; on a tie the most recent wins. A span without readings gives zero for the numbers and no reading for the extremes. The existing whole-table count and average must keep returning what they do today.

The class can already select readings by time: query(startTime, endTime) filters with between on the Time property and sorts newest first. The figures do not follow that ability. getCount and getAvgHr take no arguments and go through queryAll, so they always describe the whole table. As soon as a user has worn the band for more than a day, the stored average says little about today.

The need for spans is real in the program. The week and month screens both call query with a start and an end, so the range is the unit they think in. Any average or peak for such a span has to be computed outside this class at the moment, and each place that does so must decide for itself about rounding and empty spans. I want those decisions made once, next to the whole-table versions.

For the count and the average, overloads with two long parameters are the natural shape, because query already pairs a startTime with an endTime and the names stay familiar. The no-argument forms keep their signatures, so existing calls resolve exactly as before. The ranged count is simply the size of the list that query returns. It loads the rows to count them, which matches how getCount works, and a span normally holds far fewer rows than the table.

For the extremes I return the HeartRate itself and not a bare number. A peak is much more useful with its time attached, and null then says plainly that there was no reading, where a number would need a reserved value. I name these queryHighest and queryLowest because they hand back an entity, as the query methods do. Letting the database sort by value would be possible, but it would need a property for the value column that this class does not use anywhere, and ties would need a second sort key. A loop over the ranged list is enough.

The average needs some care, because there are now two sources of readings and one piece of arithmetic. Today getAvgHr calls getCount for the zero check, loops over queryAll and calls getCount again for the divisor, so it loads the table three times. Copying that pattern for a range would repeat the waste and duplicate the truncating division. I move the sum and the division into a private averageOf that takes a list, and both public forms pass it the list they mean. The whole-table form then loads the table once, and its sum and divisor come from the same list, even if a reading arrives in between.

Take four readings: 60 at time 1000, 80 at 2000, 80 at 3000 and 100 at 9000. Under the present code the only average on offer is 320 / 4, which is 80, and the only count is 4. Under the new code both of those stay, and the range 1000 to 4000 gives a count of 3 and an average of 220 / 3, truncated to 73. The reading at 9000 no longer pulls the figure up.

For the same range, the loop in queryHighest sees the readings in the order 3000, 2000, 1000. It takes the 80 at 3000 first, and the strict comparison then refuses the equal 80 at 2000, so the most recent of the tied readings wins. queryLowest ends on the 60 at 1000. The tie rule therefore rests on the descending sort in query, and I state that order in a comment there so nobody changes it without noticing.

The edges of a range deserve a sentence as well. The between condition includes both ends, so a reading at exactly 1000 or exactly 4000 counts. A caller that chains days by using one day's end as the next day's start would count a reading on the boundary twice; that is already true of query today, and I keep the new figures consistent with it. I document the inclusive ends on query, since everything new is defined through it.

An empty span, or one whose start lies after its end, matches nothing. The count is then 0, averageOf returns 0 before it reaches the division, and both extremes stay null. averageOf also treats a null list as empty, which preserves what getAvgHr does today through the null check in getCount. The opening comment of the file says that getCount and getAvgHr read the whole table, which stops being the full story, so it has to mention the ranges.

A test should store the four readings above and pin the count of 3, the average of 73, the highest at 3000 and the lowest at 1000 for the range 1000 to 4000. It should check that readings exactly on both ends are included, that an empty span gives 0, 0, null and null, and that the no-argument forms still return 4 and 80 on the same data. Values 70 and 71 averaging to 70 would guard the truncation for both forms.

@@ -1,7 +1,8 @@
 /*
  * Persists HeartRate readings keyed by time through the DAO taken from mDaoSession. insertOrUpdate
  * and its batch form update the row with a matching time or insert a new one. Queries sort newest
- * first except queryOrderAsc, and getCount and getAvgHr read the whole table through queryAll.
+ * first except queryOrderAsc. getCount and getAvgHr read the whole table through queryAll unless
+ * they are given a time range; queryHighest and queryLowest always take one.
  */
 package com.galdaro.xband.db.dal;
 
@@ -98,6 +99,9 @@
         return mHeartRateDao.queryBuilder().orderDesc(HeartRateDao.Properties.Time).list();
     }
 
+    /**
+     * Readings timed from startTime to endTime, both ends included, newest first.
+     */
     public List<HeartRate> query(long startTime, long endTime) {
         return mHeartRateDao.queryBuilder().where(HeartRateDao.Properties.Time.between(startTime,endTime)).orderDesc(HeartRateDao.Properties.Time).list();
     }
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Reading with the highest value in the range, the newest on a tie, or null when there is none.
+     */
+    public HeartRate queryHighest(long startTime, long endTime) {
+        HeartRate highest = null;
+        for (HeartRate heartRate : query(startTime, endTime)) {
+            if (null == highest || heartRate.getValue() > highest.getValue()) {
+                highest = heartRate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reading with the lowest value in the range, the newest on a tie, or null when there is none.
+     */
+    public HeartRate queryLowest(long startTime, long endTime) {
+        HeartRate lowest = null;
+        for (HeartRate heartRate : query(startTime, endTime)) {
+            if (null == lowest || heartRate.getValue() < lowest.getValue()) {
+                lowest = heartRate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Counts by loading every reading through queryAll.
      */
     public int getCount() {
@@ -123,17 +153,38 @@
     }
 
     /**
-     * Reads the table three times: once for the zero check, once to sum and once for the divisor.
-     * The zero check prevents division by zero on an empty table.
+     * Number of readings in query(startTime, endTime).
+     */
+    public int getCount(long startTime, long endTime) {
+        return query(startTime, endTime).size();
+    }
+
+    /**
+     * Average over the whole table, or 0 when it is empty.
      */
     public int getAvgHr() {
-        if(getCount()==0)
+        return averageOf(queryAll());
+    }
+
+    /**
+     * Average over query(startTime, endTime), or 0 when the range holds no reading.
+     */
+    public int getAvgHr(long startTime, long endTime) {
+        return averageOf(query(startTime, endTime));
+    }
+
+    /**
+     * The empty check prevents division by zero.
+     */
+    private int averageOf(List<HeartRate> list) {
+        if (null == list || list.size() == 0) {
             return 0;
+        }
         int hr = 0;
-        for (HeartRate heartRate : queryAll()) {
+        for (HeartRate heartRate : list) {
             hr += heartRate.getValue();
         }
         // Integer division truncates: values 70 and 71 sum to 141, and 141 / 2 gives 70.
-        return hr / getCount();
+        return hr / list.size();
     }
 }
